When the same QR code view is asked to show several codes in a row, each request encodes on its own background thread. Whichever request finishes last wins, so an older code can replace a newer one. A request that clears the view, because the content is empty or the size is invalid, can also be undone by an earlier encode that finishes afterwards. The view should always end up showing what the most recent call for it asked for. Encodes that are already outdated should be dropped instead of finished and displayed.

Today `displaySRCode` checks its arguments on the caller's thread. If the content is empty or the size is not positive, it clears the `ImageView` at once. Otherwise it starts a new thread named `TAG` that calls `createQRCode` and posts the bitmap back through `activity.runOnUiThread`. There the only guard is `!activity.isFinishing()`. The comment above the thread states the consequence plainly: repeated calls for one `ImageView` can finish in any order, and the last one to finish sets the image. Nothing ties a result to the call that produced it, so a result cannot tell whether it is still wanted.

This is a real gap for this utility in particular. The screens that use it pass whatever URL or group code they currently hold: a profile screen with `weixinUrl`, a group screen with `groupQRcode`, and a dialog at a fixed 300 by 300. When such a value changes, or a screen is refreshed, the helper is called again for the same view. A larger or denser code takes longer to encode than a small one, so the finishing order really can differ from the calling order.

Take two calls on one view, first with "url1" and then with "url2". If the "url1" encode finishes after the "url2" encode, the view ends up showing url1 under the present lines. Now take "url1" followed by an empty string. The empty call clears the view right away, and then the pending "url1" encode arrives and puts the old code back. Under both the first call and the later one, the user sees a code that no longer matches the screen's data.

My approach is to make every call a numbered request for its view. A static `AtomicInteger` hands out increasing numbers. A map from `ImageView` to the latest number records which request is current for each view. The map is wrapped with `Collections.synchronizedMap` because it is written on the caller's thread and read on both the worker thread and the UI thread. Its keys are held weakly through `WeakHashMap`, so a view from a destroyed screen is not kept alive by a static field. Each call registers itself before it does anything else, including the early clear. This is what makes an empty-content call count as the newest request.

The result is checked against the map twice. The worker checks first, before encoding, so a request that is already outdated skips the encode and allocates no bitmap. It checks again in the posted UI runnable, next to `isFinishing`, so a request that became outdated while it was encoding never reaches the view. The second check is the one that fixes correctness. The first only saves work, but that work is a full `BitMatrix` plus a bitmap of `w * h` ints.

The code suggests one alternative: drop the per-call `new Thread` in favour of a single serial executor. That would restore ordering, but it would still encode every stale request in turn before reaching the current one. It would also not stop an older encode from landing after an empty-content clear, because the clear never goes through the executor. I could also store the request number with `setTag` on the view itself. However, a plain tag may already be in use by whoever owns the view, and a keyed tag needs a resource id that this utility does not have. A private map avoids touching the view's state at all.

Under the new lines, "url1" followed by "url2" gives requests n and n+1. Whenever the url1 encode finishes, the map says n+1, so the url1 bitmap is discarded and the view shows url2. "url1" followed by an empty string gives n and n+1. The empty call clears the view and becomes current, and the url1 result is then dropped. The view stays empty, which matches the call's intent. A single call behaves exactly as before: it is always the latest request, so it is displayed unless the activity is finishing. A failed encode still sets a null bitmap and clears the image as it does today, as long as the request is current.

There are a few edge cases. A call that returns early because `activity` or `imageView` is null registers nothing, which is correct since there is no view to track. The callers are activities and a dialog calling from their own UI code, so registration and the final check both probably happen on the UI thread. In that case no newer call can slip in between the check and `setImageBitmap`. The counter would only wrap after about two billion calls, and two requests for one view would have to be about four billion calls apart to collide, so I accept that. Entries stay in the map after a request completes. They are only one integer per live view and disappear with the view, so I do not remove them.

Other parts must follow. The method's Chinese Javadoc gains a sentence saying that only the last call for a view is shown. The comment above the thread no longer says the last call to finish wins. The comment in the UI runnable now mentions the second skip condition. The imports gain `Collections`, `WeakHashMap` and `AtomicInteger`. The two small helpers, one that starts a request and one that checks whether a request is current, go at the end of the class as private statics. The public signature stays the same, so every existing call compiles and behaves as before when it is the only call for its view.

A test should pin down three cases with a real or Robolectric `ImageView`. In the first, two calls are made for one view where the first encode is made to finish last, and the view must hold the second code. In the second, a non-empty call is followed by an empty one, and after both threads settle the drawable must be null. In the third, two calls go to two different views, and both views must show their own codes, proving that requests are tracked per view rather than globally.

The encoding itself, the hints, the margin and the pixel layout in `createQRCode` stay untouched. The change is purely about which result a view accepts and when work is abandoned.

@@ -18,8 +18,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 二维码生成与显示（zxing core）。
@@ -29,31 +32,47 @@
     private static final String TAG = "SrCodeUtil";
 
     /**
+     * 每个ImageView最近一次请求的序号；键为弱引用，界面销毁后自动释放。
+     */
+    private static final Map<ImageView, Integer> LATEST_REQUEST =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
+
+    /**
      * 在后台线程把content生成width×height的二维码，再回到界面线程显示到imageView。
      * content为空、尺寸不合法或生成失败时清空imageView；activity已结束时不再显示。
+     * 同一imageView多次调用时，只显示最后一次调用的结果，较早且尚未完成的请求会被丢弃。
      */
     public static void displaySRCode(final Activity activity, final String content, final ImageView imageView,
                                      final int width, final int height) {
         if (activity == null || imageView == null) {
             return;
         }
+        // Every call, including one that only clears the image, becomes the latest request for
+        // this ImageView, so an encode still running for an earlier call is dropped.
+        final int request = startRequest(imageView);
         if (StringUtils.isEmpty(content) || width <= 0 || height <= 0) {
             imageView.setImageBitmap(null);
             return;
         }
-        // Each call starts its own thread, so repeated calls for one ImageView can finish in any
-        // order, and the last one to finish sets the image.
+        // Each call starts its own thread, so calls for one ImageView can finish in any order.
+        // Only the latest call's result is shown: an outdated request skips encoding when it is
+        // already outdated on start, and is checked again before it reaches the view.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(imageView, request)) {
+                    return;
+                }
                 final Bitmap bitmap = createQRCode(content, width, height);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A null bitmap from a failed encode is still set, which clears the image;
-                        // the isFinishing check only skips the update once the activity is
-                        // closing.
-                        if (!activity.isFinishing()) {
+                        // the update is skipped once the activity is closing or a later call for
+                        // this ImageView has been made.
+                        if (!activity.isFinishing() && isLatest(imageView, request)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -96,4 +115,21 @@
             return null;
         }
     }
+
+    /**
+     * 为imageView登记一次新请求，返回其序号；之前的请求随之过期。
+     */
+    private static int startRequest(ImageView imageView) {
+        int request = REQUEST_SEQ.incrementAndGet();
+        LATEST_REQUEST.put(imageView, request);
+        return request;
+    }
+
+    /**
+     * request是否仍是imageView最近一次的请求。
+     */
+    private static boolean isLatest(ImageView imageView, int request) {
+        Integer latest = LATEST_REQUEST.get(imageView);
+        return latest != null && latest.intValue() == request;
+    }
 }
